Time-range partitioning of a search index begins at a start time, but it cannot say whether a given timestamp, or a queried time range, reaches the partitioned span. Callers need both answers in epoch milliseconds, with one fixed boundary rule. Expiry stays out of the answers.

The class comment says there is one partition per interval of a time column, from a start time on, and that startTime is epoch milliseconds. The object hands its settings out, writes, reads, prints and compares them, but has no method that tests a time against them. Anyone who wants to know whether a row or a query touches the partitioned span has to compare against the start time themselves, and has to decide alone whether the start instant counts. I read "from a start time on" as inclusive, so I want that written in the class comment and applied in one place.

Two questions are worth answering here: does a single timestamp lie at or after the start, and does a range reach it. For the range I take a half-open form, from inclusive and to exclusive, because adjacent ranges then meet without sharing an instant. I considered working out the actual partition a timestamp falls in, but the interval is kept as the user's text, such as "1DAY", and nothing here settles which units are allowed. The expiry is text as well, so the answers ignore it and the comments have to say so; otherwise a true result could be mistaken for a promise that the data still exists.

With startTime 1000, a caller today gets only the number back. With the new methods, coversTime(1000) is true and coversTime(999) is false. overlapsRange(500, 1000) is false, since its last instant is 999, while overlapsRange(500, 1001) is true. An empty or reversed range such as (2000, 2000) contains no instant, so it gives false even though it lies past the start. Comparing to directly with startTime also avoids subtracting one, which would overflow at the smallest long.

Tests should pin those boundary values, the empty range, and that a set expireAfter does not alter either answer. Both methods only read startTime, so the descriptor that writes and reads this object is unaffected. I avoid get and is prefixes so that bean-style tools do not take them for properties.

@@ -17,7 +17,8 @@
 /**
  * Time-range partitioning of a search index: one partition per interval of a time column, from a
  * start time on, optionally dropped after an expiry. The interval and expiry are kept as the
- * text the user gave (for example "1DAY"), startTime as epoch milliseconds.
+ * text the user gave (for example "1DAY"), startTime as epoch milliseconds. The start time is
+ * inclusive: a row stamped exactly startTime belongs to the first partition.
  */
 public class SearchRangeTimePartition extends VersionedObjectWithAttributes {
     private String timeColName;
@@ -49,6 +50,23 @@
 
     public String getExpireAfter() {
         return expireAfter;
+    }
+
+    /**
+     * Tells whether a time, in epoch milliseconds, lies at or after the start of the partitioning.
+     * The expiry is not considered, so the partition for that time may already have been dropped.
+     */
+    public boolean coversTime(long timestamp) {
+        return timestamp >= startTime;
+    }
+
+    /**
+     * Tells whether any instant of the range from (inclusive) to (exclusive), in epoch milliseconds,
+     * lies at or after the start of the partitioning. An empty or reversed range gives false. As in
+     * coversTime, the expiry is not considered.
+     */
+    public boolean overlapsRange(long from, long to) {
+        return from < to && to > startTime;
     }
 
     /**
